The position provider passes every calculated position on to its listeners, even when the user stands still and the position only jitters by a few centimetres. The map then does work for nothing and the marker trembles. Whoever creates the provider should be able to set a minimum distance in metres that the user must move before listeners hear of it again. A floor change, a bearing that appears or disappears, or a turn of ten degrees or more must still come through. The latest known position stays current throughout. Without the setting, listeners keep receiving every position.

Today onPositionManagerCalculatedPosition does two things with each position: it stores it in mLatestPosition, and it calls onPositionUpdate on every listener. Nothing compares the new position with the one before, so the rate at which the map is updated is simply the rate at which Pointr calculates. Indoor positions probably wander a little even when the phone lies on a table, and each of those small shifts reaches the listeners as if the user had moved.

The filter belongs in this callback, because this is the one place that knows both the raw values and the listeners. Filtering in each listener would repeat the same comparison and would not help a listener inside the map SDK. I make the distance a constructor parameter, minUpdateDistance, with a default of 0f. The activity creates the provider with an empty argument list, and that call still compiles and still gets every position, because a distance of zero or less lets everything through before anything else is compared.

Distance alone would be too blunt. Someone who stands still and turns around expects the marker to turn with them, and someone in a lift changes level while latitude and longitude hardly move. So a new level always goes out, and so does a heading that becomes NaN or stops being NaN, since that switches hasBearing on the result. A turn goes out from ten degrees upwards. I keep that figure as a constant instead of a second parameter, because a caller who asks for less jitter has no obvious reason to tune it. The value passes straight into the bearing, so I take it to be in degrees, which is worth checking against the Pointr documentation.

Take a provider with minUpdateDistance set to 1f, level 2 and a steady heading of 90f. The first position is 59.910000, 10.750000 and the second is 59.910002, 10.750000, about 0.22 metres further north. Under the present lines both reach the listeners. Under the new ones the first goes out and the second only updates mLatestPosition. If the drift continues north in equal steps, the fifth step lies about 1.1 metres from the first position and goes out. This works because the comparison is with the last reported position, not the last received one; otherwise a slow walk could stay below the limit forever.

Headings need care around north. From 359f to 1f the plain difference is 358, which looks like a large turn, although the user has turned by only two degrees. I bring the difference into the range from 0 to 360 and take the smaller of it and its complement, which gives 2 here and keeps the position back. From 90f to 105f the result is 15, so that position goes out even without a move.

The filter also needs to forget. After startPositioning, listeners should get a first position even if the user is exactly where positioning stopped, so the last reported position is cleared there, before Pointr can deliver anything. The same applies when a listener is added during a session: it would otherwise see nothing until the user moves. Clearing at that point means the next position goes to all listeners, which costs the others one extra update and is simpler than keeping state per listener. I record the reported position before notifying, so that a listener added from inside onPositionUpdate still clears it effectively.

For the distance itself I use Location.distanceBetween from the Android platform, which takes plain latitudes and longitudes and returns metres. That is why I store the raw values in a small private class and do not read them back from Point. mLatestPosition is still assigned first and unconditionally, so code that reads it sees the newest position whether or not listeners were told.

Tests should pin down that the default passes on two identical positions, and that with 1f the 0.22 metre step is held back while mLatestPosition changes. They should also cover a level change, a switch to NaN, the step from 359f to 1f, a turn of exactly ten degrees, a restart on the same spot, and a listener added while the user stands still. Location.distanceBetween needs a real or simulated Android runtime, so these probably cannot be bare JVM tests.

@@ -1,6 +1,7 @@
 package no.renrotor.ui.modules.quadaRix
 
 import android.content.Context
+import android.location.Location
 import com.brabevel.core.management.Pointr
 import com.brabevel.core.management.PositionManager
 import com.brabevel.core.management.models.LicenseKeyMap
@@ -16,8 +17,25 @@
  * Pointr starts, which needs its licence to be accepted; then each position of Pointr's position
  * manager becomes mLatestPosition and goes to the listeners. Otherwise the listeners are told that
  * positioning failed and mLatestPosition keeps no point.
+ *
+ * With a minUpdateDistance above zero, the listeners only get positions that differ enough from the
+ * one they got last: by that distance, by floor or by bearing. mLatestPosition follows them all.
+ *
+ * @param minUpdateDistance metres to move before the listeners get a new position; 0 for every one
  */
-class PointrPositionProvider : PositionProvider, PositionManager.Listener {
+class PointrPositionProvider(
+    private val minUpdateDistance: Float = 0f
+) : PositionProvider, PositionManager.Listener {
+
+    private companion object {
+        // Degrees to turn before the listeners get a new position without a move
+        const val MIN_BEARING_CHANGE = 10f
+    }
+
+    private class ReportedPosition(val latitude: Double, val longitude: Double, val level: Int, val heading: Float)
+
+    // What the listeners got last; while it is null, the next position goes to them in any case
+    private var lastReported: ReportedPosition? = null
 
     /**
      * The last known position; its point is null until Pointr has delivered one.
@@ -36,6 +54,8 @@
     override fun addOnPositionUpdateListener(listener: OnPositionUpdateListener) {
         if (!positionUpdateListeners.contains(listener)) {
             positionUpdateListeners.add(listener)
+            // a new listener should not have to wait until the user moves
+            lastReported = null
         }
     }
 
@@ -46,6 +66,7 @@
     override fun isRunning(): Boolean = isRunning
 
     override fun startPositioning(arg: String?) {
+        lastReported = null
         val pointr = Pointr.getPointr()
         pointr?.start()
         // Pointr has a geofence manager only once it has started
@@ -65,7 +86,22 @@
 
     override fun onPositionManagerCalculatedPosition(latitude: Double, longitude: Double, level: Int, heading: Float) {
         mLatestPosition = PointrPositionResult(Point(latitude, longitude, level.toDouble()), level, heading.takeUnless { it.isNaN() })
+        val position = ReportedPosition(latitude, longitude, level, heading)
+        if (!differsEnough(position)) return
+        lastReported = position
         positionUpdateListeners.toList().forEach { listener -> listener.onPositionUpdate(mLatestPosition) }
+    }
+
+    private fun differsEnough(position: ReportedPosition): Boolean {
+        val last = lastReported ?: return true
+        if (minUpdateDistance <= 0f || position.level != last.level) return true
+        if (position.heading.isNaN() != last.heading.isNaN()) return true
+        // from 359 to 1 degrees is a turn of 2, not of 358; without headings this stays NaN
+        val turn = ((position.heading - last.heading) % 360f + 360f) % 360f
+        if (minOf(turn, 360f - turn) >= MIN_BEARING_CHANGE) return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(last.latitude, last.longitude, position.latitude, position.longitude, distance)
+        return distance[0] >= minUpdateDistance
     }
 
     override fun terminate() {
